Scrolling the district list does far more work per row than the row needs. Every bind looks its views up again, parses the coloured name from markup again, and builds a nested thana list with its own layout manager even for rows that stay collapsed. A district name without a bracket goes through a thrown and caught exception each time. Please make binding a row cheap, so that the list scrolls smoothly on slow phones. Row titles, colours, the arrow, the progress bar and what an expanded row shows must stay as they are.

onBindViewHolder is the hot path of this adapter, since it runs for each row that scrolls into view and again for each row that is rebound. Almost everything it does now is either independent of the position or only matters for the one expanded row. My aim is to move the first sort of work to the creation of the holder, and to limit the second sort to the row that needs it.

The title is the first cost. The present code splits districtBng on "(" and reads index 1 without checking that it exists, so a name with no bracket raises an index exception, which the catch block turns into the plain name. The result on screen is right, but an exception with its stack trace is an expensive way to say "no bracket", and it is paid on every bind of such a row. Names that do have a bracket avoid that, yet they pay for Html.fromHtml each time, which runs a markup parser to produce the same styled text as before.

Two inputs show the difference. For "A (B)" the split gives "A " and "B)", and the title is "A " in the first colour followed by "(B)" in the second. Today that is parsed at each bind; afterwards it is parsed once and then read from a map. For "A" the split gives a single part, so today index 1 throws and the fallback sets "A". Afterwards the size check sees fewer than two parts and returns "A" with no exception. An empty name also gives one part and comes out empty in both versions. A name with two brackets still shows only its first two parts, because I keep the same split and the same two indexes.

I key the remembered titles by the name and not by the position. fullDistrictList is a public var, so something outside may swap it, for instance for a filtered list, and a position would then point at another district. The styled title depends on nothing but the name, so an entry cannot go stale and there is nothing to invalidate. The map grows only with the number of distinct names that have been bound, which is small for a list of districts.

The surrounding try and its fallback stay. They also cover a failing position lookup, and a name that arrives as null despite its declared type would still end in the plain assignment as it does now. What changes is that the catch is no longer the normal route for an ordinary name, so its comment has to say that, and the explanation of the split moves to the code that does the splitting.

The second cost is view lookup. Each bind calls findViewById for the name, the name bar, the arrow, the nested list and the progress bar, although the holder already keeps subCatList as a field and never changes its views. Keeping the other four next to it is the pattern the class has already begun. The lookups then happen once per holder. The existing subCatList field keeps its name and type, because DistrictExpandListener receives the holder and probably reaches into it.

The third cost is the nested list. Every bind creates a LinearLayoutManager, a ThanaAdapter and an AreaAddListener and attaches them, and then the code sets the list to GONE unless expandedPosition equals position. With expandedPosition at 2 and rows 0 to 4 bound, five nested adapters are built and four of them sit behind a hidden view. With -1 all five are wasted. I build the adapter only in the expanded branch, so the same example makes one and none. The layout manager never depends on the row, so the holder sets it once.

I considered keeping one ThanaAdapter per holder and reusing it whenever the district and the list look unchanged. That is more fragile: if the list were filled in place, a comparison by reference would miss it, and any state inside the nested adapter would survive a rebind that resets it today. Creating a fresh adapter on each expanded bind keeps the present rule that a rebind picks up a replaced thanaList, and since only one position can match, the cost is small.

Recycling needs care. A holder that was expanded may be bound next to a collapsed row, and without cleanup it would keep the previous district's thanas attached to a hidden list. So the collapsed branch clears the adapter, but only when there is one, because assigning an adapter, even null, asks the RecyclerView for a new layout. Most collapsed binds then do not touch the nested list's adapter at all.

One assumption should be checked before this goes in. A collapsed row now has no nested adapter, so expanding must go through a rebind, not merely through making the list visible. The comments here say that expandedPosition decides which row shows its thanas and that the response callback rebinds the row, so this probably holds, but DistrictExpandListener is the place to confirm it. The expand listener itself still has to be made on each bind, since it takes the position. The comments that promise a nested adapter for every bound row need correcting too.

A test should bind "A (B)" and "A" and compare the text, and for the first also the two colours, on a first and a repeated bind. It should bind a row as expanded and expect a nested adapter, rotation 180 and a visible list, then bind the same holder as collapsed and expect no adapter, rotation 0 and a hidden list. Replacing thanaList and rebinding the expanded row should yield a different nested adapter. The progress bar should be gone after each of these binds.

@@ -1,6 +1,6 @@
 /*
- * Lists districts as expandable rows, and each bound row gets a nested ThanaAdapter over the
- * shared thanaList, wired to an AreaAddListener. A DistrictExpandListener is set on the row's name
+ * Lists districts as expandable rows, and a row bound as expanded gets a nested ThanaAdapter over the
+ * shared thanaList, wired to an AreaAddListener. A DistrictExpandListener is set on each row's name
  * bar, and expandedPosition decides which single row shows its thanas. DistrictResponseCallback
  * fills thanaList, clears loading and rebinds the row.
  */
@@ -25,8 +25,8 @@
     var fullDistrictList: List<DistrictInfo>
 ) : RecyclerView.Adapter<DistrictAdapter.DistrictViewHolder>() {
     /**
-     * One list is shared by every row, so any row rebound after a fetch shows the thanas that were
-     * stored here last.
+     * One list is shared by every row, so whichever row is bound as expanded shows the thanas that
+     * were stored here last.
      */
     var thanaList: List<Thana> = ArrayList()
     lateinit var clickCallback: DistrictClickCallback
@@ -35,6 +35,10 @@
      */
     var expandedPosition = -1
     var loading: Boolean = false
+    /**
+     * Row titles by district name, so they stay right when fullDistrictList is replaced.
+     */
+    private val titles = HashMap<String, CharSequence>()
 
     override fun getItemCount(): Int {
         return fullDistrictList.size
@@ -42,51 +46,67 @@
 
     class DistrictViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val subCatList: RecyclerView = itemView.findViewById(R.id.rv_subCats)
+        val nameView: TextView = itemView.findViewById(R.id.subCatName)
+        val nameLayout: LinearLayout = itemView.findViewById(R.id.name_layout)
+        val arrow: ImageView = itemView.findViewById(R.id.image_drop)
+        val progress: ProgressBar = itemView.findViewById(R.id.progress)
+
+        init {
+            subCatList.layoutManager = LinearLayoutManager(itemView.context)
+        }
     }
 
     override fun onBindViewHolder(holder: DistrictViewHolder, position: Int) {
         try {
-            // A name like "A (B)" splits into "A " and "B)", and both parts are shown in two font
-            // colors with the bracket put back between them.
-            var distNameListWithBrackets = fullDistrictList[position].districtBng.split("(")
-            holder.itemView.findViewById<TextView>(R.id.subCatName).text =
-                Html.fromHtml("<font color=#ff0099cc>" + distNameListWithBrackets[0] + "</font> <font color=#afadad>(" + distNameListWithBrackets[1] + "</font>")
+            val name = fullDistrictList[position].districtBng
+            holder.nameView.text = titles.getOrPut(name) { styledTitle(name) }
         } catch (e: Exception) {
-            // A name without "(" gives only one part, so index 1 throws and the plain name is
-            // shown instead. If that also fails, the row is left without its nested list or
-            // listener.
+            // If the title cannot be built, the plain name is shown instead. If that also fails,
+            // the row is left without its nested list or listener.
             try {
-                holder.itemView.findViewById<TextView>(R.id.subCatName).text =
-                    fullDistrictList[position].districtBng
+                holder.nameView.text = fullDistrictList[position].districtBng
             } catch (e: Exception) {
                 return
             }
         }
 
         try {
-            holder.subCatList.layoutManager = LinearLayoutManager(holder.itemView.context)
-            // A new nested adapter is made on every bind, so rebinding a row picks up a replaced
-            // thanaList.
-            val thanaAdapter = ThanaAdapter(fullDistrictList[position].districtBng,thanaList)
-            holder.subCatList.adapter = thanaAdapter
-            thanaAdapter.thanaOrAreaClick = AreaAddListener(this)
-            holder.itemView.findViewById<LinearLayout>(R.id.name_layout).setOnClickListener(DistrictExpandListener(this, position, holder))
-
+            holder.nameLayout.setOnClickListener(DistrictExpandListener(this, position, holder))
 
             // Only the expanded row turns its arrow and shows the nested list; the progress bar is
             // hidden in both cases.
             if (expandedPosition == position) {
-                holder.itemView.findViewById<ImageView>(R.id.image_drop).rotation = 180F
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_subCats).visibility = View.VISIBLE
-                holder.itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                // A new nested adapter is made on every expanded bind, so rebinding the row picks
+                // up a replaced thanaList.
+                val thanaAdapter = ThanaAdapter(fullDistrictList[position].districtBng,thanaList)
+                holder.subCatList.adapter = thanaAdapter
+                thanaAdapter.thanaOrAreaClick = AreaAddListener(this)
+                holder.arrow.rotation = 180F
+                holder.subCatList.visibility = View.VISIBLE
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.image_drop).rotation = 0F
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_subCats).visibility = View.GONE
-                holder.itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                // A recycled holder may still carry the thanas of a row that was expanded.
+                if (holder.subCatList.adapter != null) {
+                    holder.subCatList.adapter = null
+                }
+                holder.arrow.rotation = 0F
+                holder.subCatList.visibility = View.GONE
             }
+            holder.progress.visibility = View.GONE
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * A name like "A (B)" splits into "A " and "B)", and both parts are shown in two font colors
+     * with the bracket put back between them. A name without "(" is returned as it is.
+     */
+    private fun styledTitle(name: String): CharSequence {
+        val parts = name.split("(")
+        if (parts.size < 2) {
+            return name
+        }
+        return Html.fromHtml("<font color=#ff0099cc>" + parts[0] + "</font> <font color=#afadad>(" + parts[1] + "</font>")
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): DistrictViewHolder {
